Scripts that send work through updateListWithOperations cannot use the names they use for direct calls. An entry of type "moveRow" does nothing and returns false, which also ends the rest of the batch. "deleteRows" and "deleteSections" are refused, because only "delRows" and "delSections" are known. Batches should carry out a move given as "fromIndexPath" and "toIndexPath", and accept both full delete names with the short ones still working. A move without two index-path maps, or a row delete whose "indexPaths" is missing or not an array, should return false rather than throw.

The batch entry point decides what to do from the "type" text of each operation map. For a move the label is already there: MVOE_ROWS holds "moveRow", and the switch has a case for it. That case contains only a break, so control falls to the final return false. A script that asks for a move gets the same answer as one that asks for something the control has never heard of.

The result matters more in a batch than in a single call. The comment in updateListWithOperations says that the first operation returning false stops the loop. If a script sends an insert, then a move, then a delete, the insert is applied, the move returns false, and the delete is never tried. The list is left part way through what the script wanted, and the only signal is a plain false.

The delete names have a related gap. The constants DELETE_ROWS and DELETE_SECTIONS carry "deleteRows" and "deleteSections", but the switch matches the literals "delRows" and "delSections" instead. An entry typed "deleteRows" therefore lands in default and returns false. Someone who knows the direct methods has no reason to guess the shorter spelling, so I treat this as the same problem as the move: a batch should understand the names of the calls it stands for.

For the deletes I put the constants beside the existing literals as stacked case labels. Replacing the literals would be tidier, but scripts that already say "delRows" or "delSections" have to keep working, and those scripts are probably stored away from this code. Stacking means both spellings run exactly the same body, so they cannot drift apart. The label values all differ, so the switch stays legal.

For the move I read two keys, "fromIndexPath" and "toIndexPath", which match the parameter names of the public moveRow. One alternative is to reuse "indexPaths" with two entries, first the source and then the target. I prefer not to: elsewhere in these operations that key means a set of rows, and giving position a second meaning there invites swapped moves that nobody notices. Two named keys make the direction plain in the script itself.

The reading goes into a small private helper that takes the whole operation map, and the helper then calls moveRow with both maps. Going through moveRow keeps one route for a move, whether it comes from a direct call or from a batch. I keep each entry to a single move, because several moves can simply be several entries, applied in order. Whether the positions in a later entry count from the list as already changed is probably up to the operation behind it, so I make no promise about that in the comments.

A move entry can be malformed. If either path is missing or is not a map, the helper returns false before anything reaches moveRow. A blind cast would pass null through for a missing key and throw for a wrong type, and neither helps a script author. I do not check the contents of the maps, such as whether a row is present, since that judgement belongs to the operation that receives them.

The row delete needs one more decision. Its body casts "indexPaths" to Object[] and loops over it at once, so a missing key throws a NullPointerException and a List throws a ClassCastException. If I only added the full name, an entry typed "deleteRows" with no paths would go from a quiet false to an exception. The section delete right below already answers false when "sections" is missing or is not an Object[], so I apply the same rule to rows. This changes the outcome for a malformed "delRows" too, which the request covers. An array holding something other than maps still fails on the cast, as it does today.

Take the entry {type: "moveRow", fromIndexPath: {section: 0, row: 2}, toIndexPath: {section: 0, row: 0}}. Today it reaches the break and gives false with no move attempted. With the new lines both values are maps, moveRow receives them as they stand, and its own result comes back. If toIndexPath is left out, the answer is false, as it is now.

Take also {type: "deleteRows", indexPaths: [{section: 0, row: 1}]}. Today it matches no label and returns false. With the new label it builds the one-element list and calls the list-based deleteRows, just as "delRows" does. With {type: "delRows"} and nothing else, the loop over null throws today, while the new check returns false first.

Several comments need to follow. The one above the constants says the two delete cases use literals only, the one in the switch lists MVOE_ROWS among the cases that do nothing, and the introduction speaks only of list-based helpers. I also want the accepted types and their keys written down on updateListWithOperations, because that is where a script author's question ends up. RELOAD_SECTIONS and "moveSection" still return false and the comment says so. I leave the spelling of MVOE_ROWS alone. The class is injected into the script engine through new ArrayCtrlImp(this), and nothing here touches the constructor or any annotated signature.

A test should use a stand-in operation that records its calls. It should pin that a move entry passes both maps on in the right order and returns whatever the operation returns, true or false. It should check that an entry lacking one path records no call, that long and short delete names produce equal calls, and that a row delete without an array returns false. The most telling case is a batch of a move followed by a delete, where the delete now has to run when the move succeeds and must not run when it fails.

@@ -4,7 +4,8 @@
  * arrays and setter or getter wrappers, then hands them to getOperation(). A few methods build on
  * others: deleteInScope first reads the checked rows, the focused row or the row count to build
  * index paths for deleteRows, and updateListWithOperations routes each operation map by its "type"
- * key through list-based private helpers. sameCheck in its custom mode compares rows itself by
+ * key through private helpers that take lists or, for a move, the operation map itself. sameCheck
+ * in its custom mode compares rows itself by
  * calling a script function against the control's current data.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject;
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Of these values, INSERT_ROWS, INSERT_SECTIONS, RELOAD_SECTIONS and MVOE_ROWS serve as case
-     * labels in updateListWithMap; the reload-rows, delete-rows and delete-sections cases there
-     * match string literals instead.
+     * Every value except RELOAD_ROWS serves as a case label in updateListWithMap. The reload-rows
+     * case there matches the literal "reloadRows" instead, and the two delete cases also accept
+     * the shorter literals "delRows" and "delSections".
      */
     private static final String RELOAD_ROWS = "reloadRow";
     private static final String RELOAD_SECTIONS = "reloadSections";
@@ -139,6 +140,19 @@
         return true;
     }
 
+    /**
+     * Applies one operation map or an array of them. The "type" of a map names the direct method
+     * it stands for, and its other keys carry the arguments:
+     * <ul>
+     * <li>reloadRows: "rowDatas", "indexPaths", "setter"</li>
+     * <li>insertRows: "rowDatas", "indexPaths" (only the first is used), "setter"</li>
+     * <li>insertSections: "sectionDatas", "sections" (only the first is used), "setter"</li>
+     * <li>deleteRows, or delRows for short: "indexPaths"</li>
+     * <li>deleteSections, or delSections for short: "sections"</li>
+     * <li>moveRow: "fromIndexPath", "toIndexPath", one index-path map each</li>
+     * </ul>
+     * Every other type, reloadSections and moveSection included, returns false.
+     */
     @FlyCodeAnnotation(name = "updateListWithOperations")
     public boolean updateListWithOperations(String arrayCtrlName, Object operation) {
         // A single Map is one operation; an Object[] is a batch applied in order. In a batch,
@@ -467,8 +481,8 @@
                     indexPaths1.add((Map) indexPath);
                 }
                 return reloadRows(arrayCtrlName, rowDatas1, indexPaths1, (Map) operation.get("setter"));
-            // RELOAD_SECTIONS, "moveSection" and MVOE_ROWS break out of the switch and reach the
-            // final return false.
+            // RELOAD_SECTIONS and "moveSection" break out of the switch and reach the final return
+            // false.
             case RELOAD_SECTIONS:
                 break;
             case INSERT_ROWS:
@@ -507,14 +521,21 @@
                 // Only the first entry of "sections" is read, as an int, by the private
                 // insertSections.
                 return insertSections(arrayCtrlName, sectionDatas, sections, (Map) operation.get("setter"));
-            case "delRows":
+            case DELETE_ROWS:
+            case "delRows"://删除行
+                // "indexPaths" must be an Object[], the same rule as for "sections" below; if it is
+                // missing or of another type the operation returns false.
+                if (!(operation.get("indexPaths") instanceof Object[])) {
+                    return false;
+                }
                 List<Map> indexPaths3 = new ArrayList<>();
                 Object[] indexpaths = (Object[]) operation.get("indexPaths");
                 for (Object indexPath : indexpaths) {
                     indexPaths3.add((Map) indexPath);
                 }
                 return deleteRows(arrayCtrlName, indexPaths3);
-            case "delSections":
+            case DELETE_SECTIONS:
+            case "delSections"://删除段
                 Object[] sections2 = null;
                 // "sections" must be an Object[]; if it is missing or of another type the
                 // operation returns false.
@@ -529,13 +550,26 @@
                 return deleteSections(arrayCtrlName, sectionsobj);
             case "moveSection":
                 break;
-            case MVOE_ROWS:
-                break;
+            case MVOE_ROWS://移动行
+                return moveRowWithMap(arrayCtrlName, operation);
             default:
                 return false;
         }
 
         return false;
+    }
+
+    //移动单行
+    private boolean moveRowWithMap(String arrayCtrlName, Map operation) {
+        // Both paths must be maps. If one is missing or of another type, nothing is moved and false
+        // is returned, which also stops a surrounding batch.
+        Object fromIndexPath = operation.get("fromIndexPath");
+        Object toIndexPath = operation.get("toIndexPath");
+        if (!(fromIndexPath instanceof Map) || !(toIndexPath instanceof Map)) {
+            return false;
+        }
+        // Goes through the public moveRow, so a batched move and a direct one behave the same.
+        return moveRow(arrayCtrlName, (Map) fromIndexPath, (Map) toIndexPath);
     }
 
     //删除多行
